The settings notice footer always draws the "info" icon in front of its text, because that icon name is fixed in the drawing code. Some notices would read better with a different icon, such as a warning, and some need no icon at all. Today that means writing a separate footer. Callers should be able to choose the icon for the notice row or leave it out entirely. Existing callers must keep getting exactly today's row, with the info icon. The attribution row with the logo should not change.

The notice row is the `switchId == 0` branch of `invoke`. It builds a full-width row tagged "settings:notice" with children spaced `Spacing.medium` apart and centered vertically. It then emits `ComponentsKt.AppIcon("info", null, 20, false, this.palette.textAltArgb, ...)` followed by the label text in `bodySmall`. The icon name is a string literal inside the branch. The constructor that selects this mode takes only the palette, the label and the styles, so a caller cannot affect the icon at all. The only choice is which constructor to use, and that choice is made by argument order.

I want the icon to be part of what the footer is built with. It should be stored next to `label`, `palette` and `styles` and read in the branch instead of the literal. A new public final field `iconName` matches how the other inputs are kept: public final fields set in the constructors. The branch already reads `this.label` and `this.palette.textAltArgb` the same way.

I add a four-argument constructor that takes the icon name after the three existing notice arguments. The current three-argument notice constructor delegates to it with "info". That keeps today's behaviour for the caller in `SettingsContent`, which passes `visualDirection, notice, mobileType`. It still gets the notice row with the info icon, size 20 and the palette's alternate text color. The attribution constructor takes `(String, VisualDirection, MobileType)`. Its argument types and order stay the same, so overload resolution for the attribution caller is unaffected. A four-argument form cannot be confused with either three-argument form.

One alternative is a boolean "show icon" parameter with the name still fixed. That covers hiding but not choosing a different icon, so I would need a second option later. Another is to reuse `switchId` with more modes. That would duplicate the whole row-building block for a difference of one child. A nullable icon name covers both needs with one value: a name draws that icon, and null draws none.

When `iconName` is null, the branch skips the `AppIcon` call and emits only the text. The row uses `Arrangements.spacedBy(Spacing.medium)`, which puts gaps only between children. A single text child therefore starts at the row's start edge with no leftover gap, which is the right look for an icon-less notice. The text still has no weight modifier, so it takes its own width as it does now. The node start and `composer2.end(true)` pair stays around both children, and the conditional sits between them. Nothing is emitted outside the node's span.

The attribution branch never reads the icon. The field is final, so the attribution constructor still has to assign it. I set it to null there and say in that constructor's comment that the attribution row ignores it. I leave the default branch of `invoke` unchanged. Its logo, weight and `labelSmall` text behave exactly as before.

Several comments become false and need fixing. The class header says mode 0 shows an info icon; it now shows the info icon by default, another icon if one is chosen, or none. The notice constructor's comment says the two constructors differ only by argument order. That is now true of the two three-argument constructors, not of all of them. The comment above the icon call needs to say the icon is optional and what happens without it.

Example one: a footer built as `new SettingsFooter(visualDirection, notice, mobileType)`. Today it emits `AppIcon("info", ...)` and then the notice text. Afterwards it delegates with "info", `iconName` is "info", and it emits the same `AppIcon("info", ...)` and the same text. Example two: `new SettingsFooter(visualDirection, notice, mobileType, "warning")`. Today that cannot be written. Afterwards it emits `AppIcon("warning", null, 20, false, textAltArgb, ...)` followed by the text. With null in the fourth position, the row holds only the text, which sits at the start edge.

Edge cases: an icon name that the icon component does not know is passed through unchanged, and `AppIcon` probably handles unknown names however it already does. I do not validate names here because this file does not know the valid set. An empty string is not treated specially; only null means "no icon". Passing null as the fourth argument is unambiguous, because only one constructor has four parameters.

A test should pin down three things. First, the three-argument notice constructor still yields `switchId` 0 and `iconName` "info". Second, the four-argument constructor stores the given name and still yields `switchId` 0. Third, the attribution constructor yields `switchId` 1 and a null `iconName`. A UI test that finds the "settings:notice" tag could also check that a null-icon footer has one child and a named-icon footer has two.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two footer rows inside a lazy list item, chosen by which constructor built it. Mode
- * 0 shows an info icon followed by the notice text. Mode 1 shows a fixed-size logo image followed
+ * 0 shows a leading icon followed by the notice text; the icon is "info" unless the caller chooses
+ * another one or none at all, in which case the text stands alone. Mode 1 shows a fixed-size logo image followed
  * by the attribution text, which fills the remaining width. Both modes check whether the composer
  * needs to run, build a row of horizontally arranged, vertically centered children, emit those
  * children, and close the node. Colors come from palette.textAltArgb and text styles from styles.
@@ -65,26 +66,39 @@
     public final VisualDirection palette;
     public final MobileType styles;
     public final int switchId;
+    public final String iconName;
 
     /**
-     * This is the notice row, with colors first. The two constructors differ only by argument
-     * order, so swapping the first two arguments changes which row is drawn.
+     * This is the notice row, with colors first, drawn with the "info" icon. This constructor and
+     * the attribution constructor differ only by argument order, so swapping the first two
+     * arguments changes which row is drawn.
      */
     public SettingsFooter(VisualDirection visualDirection, String str, MobileType mobileType) {
+        this(visualDirection, str, mobileType, "info");
+    }
+
+    /**
+     * This is the notice row with a chosen leading icon. Passing null for iconName draws the
+     * notice text without any icon.
+     */
+    public SettingsFooter(VisualDirection visualDirection, String str, MobileType mobileType, String iconName) {
         this.switchId = 0;
         this.palette = visualDirection;
         this.label = str;
         this.styles = mobileType;
+        this.iconName = iconName;
     }
 
     /**
-     * This is the attribution row, with the label first.
+     * This is the attribution row, with the label first. It draws the logo, never an icon, so
+     * iconName stays null.
      */
     public SettingsFooter(String str, VisualDirection visualDirection, MobileType mobileType) {
         this.switchId = 1;
         this.label = str;
         this.palette = visualDirection;
         this.styles = mobileType;
+        this.iconName = null;
     }
 
     @Override
@@ -127,9 +141,12 @@
                     ComposeRuntimeHelper.set(UiNodeCompanion.SET_KEY, Integer.valueOf((int) ((j >>> 32) ^ j)), composer2);
                     ComposeRuntimeHelper.update(composer2, UiNodeCompanion.APPLY_KEY);
                     ComposeRuntimeHelper.set(UiNodeCompanion.SET_MODIFIER, c, composer2);
-                    // The icon has size 20 and uses the same textAltArgb color as the text beside
-                    // it.
-                    ComponentsKt.AppIcon("info", null, 20, false, this.palette.textAltArgb, null, (u2.g0_2) composer2, 390, 42);
+                    // The icon, when there is one, has size 20 and uses the same textAltArgb color
+                    // as the text beside it. Without an icon the text is the only child and starts
+                    // at the row's start edge, since spacedBy only puts gaps between children.
+                    if (this.iconName != null) {
+                        ComponentsKt.AppIcon(this.iconName, null, 20, false, this.palette.textAltArgb, null, (u2.g0_2) composer2, 390, 42);
+                    }
                     long color = this.palette.textAltArgb;
                     TypeStyle bodySmall = this.styles.bodySmall;
                     // The label uses bodySmall with no weight, so it takes only its own width
